Tapping the "open app" button on the app details screen does nothing for packages that have no launcher entry, such as background services, input methods or system components. The package manager has no launch intent for them, and the resulting failure is only written to the log, so the user gets no feedback at all. When a package cannot be launched directly, the button should open the system's app info screen for that package instead. The two open-app actions should also share one implementation, so the launch behaviour cannot drift between them.

Actions 0 and 1 in onClick do the same thing today, in two copied blocks. Each one reads the fragment's activity and packageName, asks the package manager for the launch intent and passes the result straight to startActivity. Any exception is logged under "exceptionTag" with an "openApp:" prefix. The null-activity check and the two catches are copied line for line in both cases.

The real gap is what getLaunchIntentForPackage returns. For a package with no launcher activity it returns null, and null is passed to startActivity unchecked. Starting a null intent fails inside the framework. The failure is not a SecurityException, so the generic Exception catch takes it and logs "openApp:  Exception" with whatever message the framework gave. The click has no visible effect. A battery screen lists every app that drains power, and services, keyboards and system components are common among them, so this is a normal case and not a rare one.

Take packageName "com.example.sync", a sync service with no launcher entry. Today a tap on either open button gets a null intent, startActivity fails, one log line is written and the screen stays as it was. With the new lines, the null intent is detected and the user lands on the system app info page for package:com.example.sync. From there they can force-stop the app, restrict its background use or uninstall it, which is what someone on a battery screen usually wants. For a normal app such as a game with a launcher activity, nothing changes: the launch intent is non-null and started exactly as before.

I choose the system app info screen because the platform offers it for exactly this need. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built with Uri.fromParts opens the page of one package, and it works for any installed package whether or not it has a launcher activity. Case 2 suggests another route: reuse its store-page logic as the fallback. That would send users of a pre-installed or sideloaded package to a store page that may not exist, and it would mix two buttons that mean different things. The app info screen also shows the package the user actually has installed.

To remove the copied code, I fold cases 0 and 1 into one fall-through label that calls a private openApp method. openApp keeps the existing structure: it reads the activity, returns when the activity is null, reads packageName at click time and keeps the same two catches with the same log texts. The field comment on fragment says packageName is read again on every click, and that stays true because the read happens inside openApp when it runs. The fallback lives in its own small method, openAppInfo, which takes the activity and package. It builds the settings intent and starts it.

I call openAppInfo inside openApp's try block on purpose. If the settings activity cannot be resolved, as on some stripped-down builds, the ActivityNotFoundException reaches the existing generic catch and is logged the same way a launch failure is today. So the promise in the header comment holds: failures to open the app are logged and not thrown. I do not add a second fallback to the full application list. That would hide the case where the package itself is the problem, and the log line is enough for a device that has no settings screen.

A null packageName needs checking. getLaunchIntentForPackage with null most likely throws at once, and Uri.fromParts with a null scheme-specific part also throws. Both calls sit inside the same try, so either failure is caught and logged. That matches today's result for a null package, which is a logged exception and no crash. How the fragment fills packageName before the user can tap is probably settled by its arguments, but I have not relied on it.

I leave case 2 and the default branch alone. The store-page code and the navigateUp path are not part of this problem, and moving them into methods as well would only make the change noisier. The switch still gives 0 and 1 to the app launch, 2 to the store, and any other value to navigation. The action field keeps that contract, and I mend its comment to mention the app info fallback.

The file's header comment says each click "starts the package's launch intent". That is no longer the full story, so I extend the sentence to say that a package without a launch intent opens its system app info screen. The openApp method gets a short doc comment explaining the fallback and the null-activity no-op, in the same prose style as the other comments in the file.

Only one import is needed: android.provider.Settings, for the action constant. Uri, Intent, Activity and Log are already imported. ActivityNotFoundException is already imported for case 2 and I do not use it in the new code. Nothing public changes: the constructor, the two public final fields and onClick keep their signatures. The new methods are private, so any code that builds this listener with an action code behaves as before, apart from the intended fallback.

There is a small detail about the launch path. Before, the result of getLaunchIntentForPackage went inline into startActivity. Now it goes into a local variable so it can be tested for null. The order of calls for the non-null case is the same: one lookup, then one startActivity on the returned intent. SecurityException handling is unchanged. A package whose launcher activity is protected still logs "openApp: SecurityException" and does not fall back, because the intent existed and was refused. Showing the app info page there would hide a real permission problem.

A test should pin down four things. First, a package manager stubbed to return null for the package leads to exactly one startActivity call, whose intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.example.sync". Second, a non-null launch intent is started unchanged, for both action 0 and action 1. Third, a null activity causes no calls at all. Fourth, an ActivityNotFoundException from the settings intent is swallowed and does not escape onClick. Cases 2 and the default branch only need a regression check that they still reach their store intent and navigateUp.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the app details screen, with one listener per button and an action code fixed
  * at construction choosing what happens. Each click reads the fragment's activity and packageName
- * at that moment. It then starts the package's launch intent, opens a store details page for the
- * package, or pops the navigation stack. Failures to launch the app are logged rather than thrown.
+ * at that moment. It then starts the package's launch intent (or, for a package without one, its
+ * system app info screen), opens a store details page for the package, or pops the navigation
+ * stack. Failures to open the app are logged rather than thrown.
  */
 package app.battery.ui;
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -19,8 +21,9 @@
 
 public final class AppDetailsClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 or 1 launches the app, 2 opens the store page, and any
-     * other value navigates up.
+     * Selects the branch in onClick: 0 or 1 launches the app (falling back to its system app info
+     * screen when it has no launch intent), 2 opens the store page, and any other value navigates
+     * up.
      */
     public final int action;
 
@@ -38,43 +41,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            // Actions 0 and 1 both launch the package. If detailsFragment.getActivity() gives null, the
-            // click does nothing.
+            // Actions 0 and 1 both launch the package through openApp, which does nothing while the
+            // fragment has no activity.
             case 0:
-                {
-                    AppDetailsFragment detailsFragment = this.fragment;
-                    Activity activity = detailsFragment.getActivity();
-                    if (activity != null) {
-                        String appPackage = detailsFragment.packageName;
-                        try {
-                            // The launch intent comes from the package manager, and any exception
-                            // from starting it lands in the catches below, where it is only
-                            // logged.
-                            activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage(appPackage));
-                        } catch (SecurityException e) {
-                            Log.e("exceptionTag", "openApp: SecurityException " + e.getMessage());
-                        } catch (Exception e) {
-                            Log.e("exceptionTag", "openApp:  Exception " + e.getMessage());
-                        }
-                    }
-                    return;
-                }
             case 1:
-                {
-                    AppDetailsFragment detailsFragment = this.fragment;
-                    Activity activity = detailsFragment.getActivity();
-                    if (activity != null) {
-                        String appPackage = detailsFragment.packageName;
-                        try {
-                            activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage(appPackage));
-                        } catch (SecurityException e) {
-                            Log.e("exceptionTag", "openApp: SecurityException " + e.getMessage());
-                        } catch (Exception e) {
-                            Log.e("exceptionTag", "openApp:  Exception " + e.getMessage());
-                        }
-                    }
-                    return;
-                }
+                openApp();
+                return;
             case 2:
                 {
                     AppDetailsFragment detailsFragment = this.fragment;
@@ -106,4 +78,41 @@
                 }
         }
     }
+
+    /**
+     * Starts the launch intent of the fragment's package. A package without one, such as a service
+     * or another component with no launcher entry, opens its system app info screen instead, so the
+     * button still takes the user somewhere. Does nothing while the fragment has no activity.
+     */
+    private void openApp() {
+        AppDetailsFragment detailsFragment = this.fragment;
+        Activity activity = detailsFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        String appPackage = detailsFragment.packageName;
+        try {
+            // The launch intent comes from the package manager, and any exception from starting it
+            // or the app info fallback lands in the catches below, where it is only logged.
+            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(appPackage);
+            if (launchIntent == null) {
+                openAppInfo(activity, appPackage);
+                return;
+            }
+            activity.startActivity(launchIntent);
+        } catch (SecurityException e) {
+            Log.e("exceptionTag", "openApp: SecurityException " + e.getMessage());
+        } catch (Exception e) {
+            Log.e("exceptionTag", "openApp:  Exception " + e.getMessage());
+        }
+    }
+
+    /**
+     * Opens the system app info screen for the package, where the user can still stop, restrict or
+     * uninstall it. Exceptions are left to the caller.
+     */
+    private void openAppInfo(Activity activity, String appPackage) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", appPackage, null));
+        activity.startActivity(intent);
+    }
 }
